occurrences_regex() lets a query choose where the search starts but not where it stops, so matches are always counted to the end of the input. Counting within a known stretch of a longer text means trimming the input first, and the start position then has to agree with the trimmed text.

Accept an optional fifth argument, after the flags, giving the last character position to search: 1-based, inclusive, and relative to the whole input. A null gives a null result, an end before the start gives zero, and an end past the input changes nothing. Calls without it must behave as today.

Today the function accepts four arguments, the last row of ACCEPTED_TYPES being the flag string, and execute goes straight from reading the flags to taking the input text with input.getString(). The only narrowing after that is the one guarded by fromPos > 1, whose comment gives the example of start position 3 on "abcdef" leaving "cdef". Nothing limits the other end, so the tail of the input always takes part in the count. A caller can shorten the input before passing it, but that puts position arithmetic into the query that the function already does for the start.

I add the end position as the fifth argument, behind the flags. Placing it next to the start position would read more naturally, but it would move the flag string, and FLAG_IDX is a public constant with the value 3 that other code may rely on. Existing four-argument calls would also change meaning. The cost is that a caller who wants an end position has to supply a flag string as well, which I accept. The new row of accepted types repeats the numeric codes used for the start position, since both arguments are the same kind of value.

The end position counts from the beginning of the whole input, not from the start position. That keeps the two arguments independent: changing the start does not silently move the end. It also decides the order of the work. I cut the tail while the text still has its original positions, and leave the existing cut at the start position to run afterwards. Doing it the other way round would mean subtracting the start offset from the end first, with a special case for starts of 1 or less.

Take pattern "ab", input "ababab", start 1, flags "i" and end 5. The present execute reads nothing past the flags, so the whole text is searched and the count is 3. With the new argument the text becomes "ababa" and the count is 2. With start 3 and the same end, the tail cut again gives "ababa", the start cut leaves "aba", and the count is 1, where the present code searches "abab" and counts 2.

An end before the start describes an empty stretch, so the answer is zero. I compare the end with Math.max(fromPos, 1), because a start of 1 or less means the whole input and an end of 0 or below should then also give zero. Without that lower bound, start -5 with end -2 would pass the comparison and reach substring(0, -2), which throws. For "abcdef" with start 5 and end 3 the result is 0 before any text is cut. An end at or beyond the input length skips the cut altogether.

When the argument is absent, toPos stays at Integer.MAX_VALUE. No int start position exceeds that and no string length does either, so both new conditions are false and the text goes on exactly as before. A null end position sets the output to null and returns, the same treatment a null flag gets.

Cutting the text is different from counting only those matches of the full input that finish in time. With pattern "a+" on "aaaa" and end 2, the search sees "aa" and counts one match, while filtering would reject the single four-character match and give zero. An end anchor will likewise match at the end position. I prefer this because the start position already works by cutting, and both ends should follow one rule.

The comment in the constructor lists the optional arguments, so it has to mention the new one; the required count of 2 stays. The superclass probably takes the maximum number of arguments from the length of the type table, and that still has to be checked, as does any arity limit in the query parser. V5StringFunction calls only getOutputType, and RegexFunctions refers to the class itself, so neither needs to change. Tests should pin the two "ababab" results, an end equal to the start, an end of 0, an end past the input, a null end, and an unchanged four-argument call.

@@ -31,6 +31,10 @@
 
 /**
  * This class represents the occurrences_regex() function.
+ * <p>
+ * The arguments are, in order: string pattern, input data and, optionally, start position, flag
+ * string and end position. Both positions are 1-based, inclusive and relative to the whole input;
+ * only the text between them is searched.
  */
 public class OccurrencesRegex extends NumericFunction {
 
@@ -48,7 +52,10 @@
             { 6, //start position
               8, 2, 4, 12,
               10, 11, 107 },
-            DataTypeCode.ALL_TEXT_TYPES //flag string
+            DataTypeCode.ALL_TEXT_TYPES, //flag string
+            { 6, //end position
+              8, 2, 4, 12,
+              10, 11, 107 }
     };
 
     /**
@@ -62,6 +69,12 @@
      * Index of the optional flag string
      */
     public static final int FLAG_IDX = 3;
+
+    /**
+     * Index of the optional end position. It follows the flag string so that the indexes of the
+     * other arguments stay as they are.
+     */
+    private static final int TO_IDX = 4;
 
     /**
      * An XSLT2 script to execute the function.
@@ -98,7 +111,7 @@
      */
     public OccurrencesRegex() {
         // The final constructor argument of 2 appears to be the count of required arguments
-        // (pattern and input); start position and flags are optional.
+        // (pattern and input); start position, flags and end position are optional.
         super(FUNCTION_NAME, ACCEPTED_TYPES, false, 2);
 
         // Each instance owns its session and prepared stylesheet, so the XSLT is compiled once per
@@ -160,7 +173,31 @@
                 flagStr = flag.getString();
             }
 
+            // End position is 1-based and inclusive; without it the search runs to the end of
+            // the input.
+            int toPos = Integer.MAX_VALUE;
+            if (nParameters > TO_IDX) {
+                Value to = (Value) evaluator.getParameter(context, TO_IDX);
+                if (to.isNull()) {
+                    output.setNull();
+                    return;
+                }
+                toPos = to.getInteger();
+            }
+
             String source = input.getString();
+
+            // An end before the start leaves nothing to search. A start of 1 or less counts as 1.
+            if (toPos < Math.max(fromPos, 1)) {
+                output.set(0);
+                return;
+            }
+
+            // Cut the tail before the head, while positions still refer to the whole input.
+            // Example: toPos 4 on "abcdef" leaves "abcd".
+            if (toPos < source.length()) {
+                source = source.substring(0, toPos);
+            }
 
             if (fromPos > 1) {
                 // Example: fromPos 3 on "abcdef" leaves "cdef". A fromPos beyond length + 1 has
